The technician detail screen gives no feedback about its product list. While the products load, the area under the profile is blank. If the request fails, or the user is reported as not logged in, the list stays empty for good and the only way to try again is to leave and reopen the screen. A technician with no products looks exactly like a screen that is still loading. The list should say plainly when it is loading, when there is nothing to book and when loading failed. After a failure, the user should be able to retry from this screen.

Today getProListData sends one GET to product/technician/{id} from onCreate. Only onSuccess does anything: it calls ret.getData() and hands the result straight to mMassageDetailProductAdapter.addAll. Both onNotLoggedIn and onFailure are empty. A failed request therefore leaves the ListView with only the profile header, and nothing tells the user that a list was expected.

An empty answer looks the same. So does the time before the answer arrives. A technician who offers nothing, a slow network and a broken request all give one picture: a profile with blank space under it. There is also no second chance. getProListData is called only from onCreate, so the user has to back out and come in again.

I want a single status line under the product rows, with three texts. "正在加载项目…" shows while a request is out. "该推拿师暂无可预约项目" shows when the answer holds no products. "项目加载失败，点击重试" shows after a failure or a not-logged-in answer, and tapping it fetches again. Once real products arrive, the line goes away and the rows look as they do today.

I build it as a plain TextView created in code and attach it with addFooterView. I don't want to add a new layout or view id, and the file already writes its user-facing Chinese texts inline, as in "您尚未登录" and "请确定数量". A footer fits the ListView the screen already uses, and it follows the header's pattern, which the code already accounts for in onItemClick.

I could show a Toast on failure instead, as favorite does. But a toast vanishes, offers no retry and says nothing about the empty case. I could also put a separate empty view in the layout, but ListView's empty view only shows when the adapter is empty. Here the header is part of the ListView, so that mechanism would hide the profile along with the empty list.

The footer has to be attached before setAdapter, for the same reason given for the header on older ListView versions. It goes right after addHeaderView, and I widen that comment to cover both.

I add it with isSelectable false, so a tap on it is not delivered as an item click. It gets its own anonymous click listener rather than `this`. onClick(View) dispatches on view ids, and this TextView has none. The footer starts GONE. That way, when the "massage" extra is missing and nothing is fetched, the screen looks as it does now, and I note that in the onCreate comment.

getProListData gets two pieces of state. mLoadingProducts is true while a request is out, and a second call returns early, so several quick taps on the retry line cannot start parallel requests. Without that guard, two successes would both call addAll and the products would appear twice. mProductLoadFailed records that the last attempt failed, and the footer's listener only refetches when it is set.

A small helper, showProductState, sets the text, makes the line visible, stores the failed flag and sets clickable to match it. The loading and empty texts therefore do not react to taps. setOnClickListener makes a view clickable, so the setClickable call after it is what turns the reaction off again.

onSuccess becomes more careful. It reads the data only when ret is non-null. When the list is null or empty, it shows the empty text and does not call addAll. Otherwise it adds the products and hides the footer. onNotLoggedIn and onFailure both clear the loading flag and show the retry text. A not-logged-in answer could be treated differently, but a retry after the user logs in elsewhere is still useful, and the screen has no better fallback. A caller would notice two differences. A null ret no longer throws in onSuccess. A null product list is no longer passed to addAll. Today the first of those is a NullPointerException.

The footer shifts nothing before it, but it is one more row after the last product. So onItemClick now computes the product index once, as position minus getHeaderViewsCount. It returns when that index is negative, when the adapter's list is null, or when the index is past the end of the list. With no header the index equals the position, as in today's else branch, so that branch can merge into the single path.

Take a technician with three products and one header. Today positions 1 to 3 map to indexes 0 to 2, and with the new lines they still do. Position 4 is now the footer. It is not selectable, so normally it never arrives. If a click at position 4 were delivered anyway, the index would be 3, which is not below the size 3, so it is ignored instead of throwing IndexOutOfBoundsException from get. Position 0 gives index -1 and is ignored, as it is now.

Take a second example where the product request fails. Today the screen shows the profile and then nothing. With the new lines, "正在加载项目…" appears as soon as onCreate starts the request. onFailure then replaces it with "项目加载失败，点击重试". A tap calls getProListData(mMassage.getId()), which shows the loading text again. If that attempt succeeds with, say, two products, they are added and the footer is hidden. Because the first attempt added nothing, the retry cannot produce duplicates.

The popup, favourite and share code do not touch the product list beyond onItemClick and clearChoices, so they need no change. The class comment should mention the footer next to its account of the product request. A test should check several things. The footer shows the loading text right after launch. A failure answer makes it clickable with the retry text, and clicking it issues exactly one new request even when clicked twice. An empty product list shows the empty text and leaves the adapter empty. A successful list hides the footer and keeps the existing row positions, so BookingFlowTest's product clicks behave as before.

@@ -2,7 +2,9 @@
  * Shows one technician's profile, ratings and products, and lets the user pick a product and a
  * count to start an order. The Massage passed in the launching intent is shown at once. A
  * technician request then replaces it with server data, while a second request fills the product
- * adapter below the profile header. Tapping a product row opens a bottom popup whose number picker
+ * adapter below the profile header; a footer under the rows tells while the products load, when
+ * there are none and when the request fails, and after a failure a tap on it asks again. Tapping
+ * a product row opens a bottom popup whose number picker
  * drives the duration and price totals; its place button checks login and count, then hands
  * technician, product and count to the address screen. The favourite box flips as soon as it is
  * tapped, and the favourite request's callbacks then set its final state.
@@ -94,6 +96,19 @@
 
     private ListView mProductListView;
     private MassageDetailProductAdapter mMassageDetailProductAdapter;
+    /**
+     * Footer below the product rows telling whether the products are loading, came back empty or
+     * failed; it is hidden once products are shown.
+     */
+    private TextView mProductStateTv;
+    /**
+     * True while a product request is on its way, so a second one is not started meanwhile.
+     */
+    private boolean mLoadingProducts = false;
+    /**
+     * True after the last product request failed; only then does a tap on the footer fetch again.
+     */
+    private boolean mProductLoadFailed = false;
 
     private LinearLayout ln_collect;
 
@@ -204,9 +219,27 @@
         mCommunicateTv = (TextView) headerView.findViewById(R.id.tv_communicate);
         mOntimeTv = (TextView) headerView.findViewById(R.id.tv_on_time);
 
-        // The header is added before setAdapter, which older ListView versions require, and it
-        // shifts item positions by the header count, which onItemClick subtracts.
+        // The header and footer are added before setAdapter, which older ListView versions require;
+        // the header shifts item positions by the header count, which onItemClick subtracts.
         mProductListView.addHeaderView(headerView);
+        // A plain text footer below the products reports loading, empty and failed states. It is
+        // not selectable, so it never reaches onItemClick, and after a failure a tap on it fetches
+        // the products again. It stays hidden until a product request starts.
+        mProductStateTv = new TextView(this);
+        mProductStateTv.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mProductStateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mProductStateTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mProductLoadFailed && mMassage != null) {
+                    getProListData(mMassage.getId());
+                }
+            }
+        });
+        mProductStateTv.setVisibility(View.GONE);
+        mProductListView.addFooterView(mProductStateTv, null, false);
         mMassageDetailProductAdapter = new MassageDetailProductAdapter(this, null);
         mProductListView.setAdapter(mMassageDetailProductAdapter);
 
@@ -214,8 +247,8 @@
         //预约按钮
         findViewById(R.id.order_btn).setOnClickListener(this);
 
-        // When the extra is missing, no header data is shown and nothing is fetched, but the popup
-        // and the receiver are still set up.
+        // When the extra is missing, no header data is shown and nothing is fetched, so the product
+        // footer stays hidden, but the popup and the receiver are still set up.
         mMassage = (Massage) getIntent().getSerializableExtra("massage");
 
         if (mMassage != null) {
@@ -412,24 +445,52 @@
 
 
     /**
+     * Shows text in the product footer; only a retryable state reacts to taps on it.
+     */
+    private void showProductState(String text, boolean retryable) {
+        mProductStateTv.setText(text);
+        mProductStateTv.setVisibility(View.VISIBLE);
+        mProductStateTv.setClickable(retryable);
+        mProductLoadFailed = retryable;
+    }
+
+    /**
      * Fetches product/technician/{id} and appends the returned products to the adapter, whose rows
-     * appear after the profile header.
+     * appear after the profile header. The footer shows a loading text meanwhile, an empty text
+     * when no products come back, and a retry text after a failure or a not-logged-in answer. A
+     * call while a request is still on its way does nothing.
      */
     private void getProListData(int id) {
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
+        showProductState("正在加载项目…", false);
         MassageCRestClient.get("product/technician/" + id, null,
                 new MassageCBaseJsonHttpResponseHandler<List<Product>, String>() {
                     @Override
                     public void onNotLoggedIn(JsonRet<String> ret) {
+                        mLoadingProducts = false;
+                        showProductState("项目加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(JsonRet<List<Product>> ret) {
-                        List<Product> products = ret.getData();
-                        mMassageDetailProductAdapter.addAll(products);
+                        mLoadingProducts = false;
+                        List<Product> products = ret == null ? null : ret.getData();
+                        if (products == null || products.isEmpty()) {
+                            showProductState("该推拿师暂无可预约项目", false);
+                        } else {
+                            mMassageDetailProductAdapter.addAll(products);
+                            mProductLoadFailed = false;
+                            mProductStateTv.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(JsonRet<String> ret) {
+                        mLoadingProducts = false;
+                        showProductState("项目加载失败，点击重试", true);
                     }
 
                     // As in the detail request, these tokens match the callback parameter types: a
@@ -599,20 +660,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Positions count header rows first: with one header, position 0 is the profile and is
-        // ignored, while position 3 maps to product index 2.
-        int headerCount = mProductListView.getHeaderViewsCount();
-        if (headerCount > 0) {
-            if (position <= (headerCount - 1)) {
-                return;
-            }
-            // The product is stored in the field before showDialog runs, so the place button
-            // orders the row that opened the popup.
-            product = mMassageDetailProductAdapter.getList().get(position - headerCount);
-            showDialog(product, view);
-        } else {
-            product = mMassageDetailProductAdapter.getList().get(position);
-            showDialog(product, view);
-        }
+        // ignored, while position 3 maps to product index 2. The state footer comes after the last
+        // product, so a position past the product list is ignored as well.
+        int index = position - mProductListView.getHeaderViewsCount();
+        List<Product> products = mMassageDetailProductAdapter.getList();
+        if (index < 0 || products == null || index >= products.size()) {
+            return;
+        }
+        // The product is stored in the field before showDialog runs, so the place button
+        // orders the row that opened the popup.
+        product = products.get(index);
+        showDialog(product, view);
 
         boolean isShowing = modePop.isShowing();
         if(isShowing == true){
